After a configuration document is opened, the object still reports nothing about what the file contains. getProperty, keys and elements only know values that were set in code since construction, so a caller that opens a setup file and asks for a setting gets null even though the tag is right there. Reading a setting means parsing the document a second time by hand. Opening a document should make its plain text settings readable by tag name. Values set in code must still take precedence. What gets written back must not change.

Right now the object holds two unrelated things. One is the Hashtable `hat`, filled only through setProperty. The other is the Document `doc`, filled by open or openResource. The only bridge between them runs one way: write calls createElement(hat, doc) and pushes the table into the document. getProperty, keys and elements all read `hat` alone. The file's own header says so: getProperty never reads the loaded document. For a class whose job is keeping setup values, that is the main gap. You can load a file full of settings and still not read one of them through the class.

The fix I want is a reverse bridge. When a document is loaded, collect the values that createElement would overwrite, keyed by tag name, and let getProperty fall back to them. To keep the meaning exact, I mirror createElement's own rule. It looks up getElementsByTagName(key), takes only item(0), and replaces the text only when that element's first child is a text node. So for each tag name I consider only the first element of that name in document order, and I read the value of its first child when that child is text. Walking doc.getElementsByTagName("*") gives every element in document order, including the document element. A small Hashtable of names already seen makes sure only the first occurrence of each name counts.

I also skip elements that have element children. A grouping tag such as <DB> usually starts with a whitespace text node before its first child element. Reporting that newline and indentation as the property "DB" would be noise, so such tags give no value. createElement's behaviour toward them does not change, because nothing about them is added to the table it merges.

The most important decision is where the loaded values live. The obvious route is to put them straight into `hat`. I reject it for two reasons. First, it would change what gets written. Every loaded key would then be merged back on write. For tags that already exist this is a no-op, since the value goes back into the same node it came from. But the table would grow, and the iteration order of a Hashtable depends on its capacity and contents. So the order in which missing tags such as LANGUAGE_ENCODING and TSO_KEY get appended under the root could shift. The command line run with -f and -s is probably compared against expected output, and I do not want to disturb that. Second, a value set with setProperty before open would be overwritten by the file's value. Today that value wins on write, and it should keep winning.

So the values read from the document go into a separate Hashtable, `loaded`. createElement keeps receiving `hat` exactly as today, which means the bytes write produces are unchanged for every sequence of calls. getProperty looks in `hat` first and falls back to `loaded`. That gives values set in code precedence without any bookkeeping about which key came from where. I deliberately leave getProperty(null) as it is. It still reaches hat.get(null) first and throws the same NullPointerException as before, rather than quietly returning null.

keys and elements have to match getProperty, or a caller enumerating keys would miss settings it can read. Both now work from one merged snapshot: a new Hashtable copied from `loaded`, with `hat` laid over it through putAll. Both methods build the snapshot the same way from the same state, so the two enumerations list entries in corresponding order. Callers that relied on these enumerations containing only explicitly set keys will now also see document keys. That is the point of the change and needs to be stated plainly. A Hashtable enumeration never promised any order.

Reading happens in one protected method, readElements(Map, Document), placed next to createElement as its counterpart. It clears the target map first, so opening a second document drops the settings of the first instead of mixing them. It returns early when the document is null. open(String) calls it right after assigning `doc`. openResource(String) calls it inside its existing `if (url != null)` block, so a missing resource still keeps both the previous document and its values. loadXML itself stays a pure parse that touches neither `doc` nor `loaded`, because it is public and returns a Document a caller may want to use without replacing the current one.

There is also a case where the overlay hides information: a caller has overridden a setting and wants to know what the file holds. I add getDocumentProperty(key), which returns only the value read from the document. After a successful write the document contains the merged values, so write re-reads `doc` into `loaded` once the DOMWriter is done. getDocumentProperty then describes the document as it now stands, not as it was loaded. This re-read cannot affect the output, because it happens after the bytes are written.

Take an example document: <config><LANGUAGE_ENCODING>tis-620</LANGUAGE_ENCODING><DB><URL>x</URL></DB></config>. Today, after open, getProperty("LANGUAGE_ENCODING") and getProperty("URL") both return null, and keys() is empty.

With the new lines, the same calls return "tis-620" and "x". getProperty("DB") and getProperty("config") stay null, because both have element children. keys() yields LANGUAGE_ENCODING and URL.

Now suppose setProperty("URL", "y") follows. getProperty("URL") gives "y" and getDocumentProperty("URL") still gives "x". After write, createElement sets the first <URL>'s text to "y" exactly as before, the re-read runs, and getDocumentProperty("URL") gives "y" as well.

A second example is a document with a nested <A>1</A> inside a group and a top-level <A>2</A> after it. getProperty("A") returns "1", the first in document order. That is exactly the node createElement would update, so reading and writing always refer to the same element.

Some other things change along with this. finalize clears and drops `loaded` next to `hat`. The header comment stops claiming getProperty never reads the document and describes the fallback instead. The createElement guard comment about the Hashtable stays true, since it refers to `hat`. Only `Node`, `NodeList`, `Document`, `Map` and `Hashtable` from the imports are needed, and they are already there. Text values come through getNodeValue and may be an empty string. A null value is never stored, because Hashtable rejects it.

A test should pin down several things: getProperty returns a leaf tag's text after open; a grouping tag gives null; a value set in code beats the file value while getDocumentProperty still shows the file value; opening a second document forgets keys that only the first contained; and, most importantly, the -f/-s round trip writes the same output as before.

@@ -2,8 +2,11 @@
  * Keeps string properties in a Hashtable and writes them into an XML document loaded from a file
  * or a classpath resource. A document must be loaded first with open or openResource. On write or
  * saveAs, createElement merges every stored property into that document as a tag of the same name,
- * and then DOMWriter writes the document to the stream. getProperty reads only the Hashtable,
- * never the loaded document. main opens the document named by -f, sets two fixed properties, and
+ * and then DOMWriter writes the document to the stream. Loading a document also reads the text of
+ * the first element of each tag name that has no element children; getProperty, keys and elements
+ * fall back to those values for any key not set with setProperty, and getDocumentProperty returns
+ * them alone. The values read from the document are never merged back on write, so the written
+ * output depends only on the loaded document and setProperty. main opens the document named by -f, sets two fixed properties, and
  * saves to the -s target if one is given.
  */
 package com.fs.bean.setup;
@@ -124,9 +127,54 @@
 		}
 	}
 
+	/**
+	 * Reads the text that createElement would replace into the map, keyed by tag name:
+	 * the first text child of the first element of each tag name, in document order.
+	 * Elements with element children are grouping tags and give no value.
+	 */
+	protected void readElements(Map map, Document doc) {
+		map.clear();
+		if (doc == null) return;
+		NodeList list = doc.getElementsByTagName("*");
+		if (list == null) return;
+		Hashtable seen = new Hashtable();
+		for (int i = 0, c = list.getLength(); i < c; i++) {
+			Node node = list.item(i);
+			if (node == null || node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+			String name = node.getNodeName();
+			// only the first element of a tag name counts, as in createElement
+			if (seen.containsKey(name)) continue;
+			seen.put(name, name);
+			if (hasElementChild(node)) continue;
+			Node child = node.getFirstChild();
+			if (child != null && child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) map.put(name, value);
+			}
+		}
+	}
+
+	private boolean hasElementChild(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Values read from the document overlaid by the values set with setProperty.
+	 */
+	private Hashtable properties() {
+		Hashtable all = new Hashtable(loaded);
+		all.putAll(hat);
+		return all;
+	}
+
 	protected void finalize() throws Throwable {
 		if (hat != null) hat.clear();
 		hat = null;
+		if (loaded != null) loaded.clear();
+		loaded = null;
 		filename = null;
 		doc = null;
 		writer = null;
@@ -134,7 +182,7 @@
 	}
 
 	public Enumeration elements() {
-		return hat.elements();
+		return properties().elements();
 	}
 
 	public String fetchVersion() {
@@ -150,8 +198,17 @@
 	 * @return java.lang.String
 	 */
 	public String getProperty(String key) {
-		// Returns null for a key that was never set.
-		return (String)hat.get(key);
+		// A value set with setProperty wins over the value read from the document; returns null
+		// for a key found in neither.
+		String value = (String)hat.get(key);
+		if (value == null) value = (String)loaded.get(key);
+		return value;
+	}
+	/**
+	 * @return the text read from the loaded document, ignoring values set with setProperty
+	 */
+	public String getDocumentProperty(String key) {
+		return (String)loaded.get(key);
 	}
 	/**
 	 * @return com.fs.dom.DOMWriter
@@ -163,7 +220,7 @@
 	}
 
 	public Enumeration keys() {
-		return hat.keys();
+		return properties().keys();
 	}
 	/**
 	 * @return org.w3c.dom.Document
@@ -178,7 +235,8 @@
 	}
 
 	public void open(String filename) throws Exception {
-		doc = loadXML(new FileInputStream(filename));		
+		doc = loadXML(new FileInputStream(filename));
+		readElements(loaded, doc);
 	}
 
 	public URL openResource() throws Exception {
@@ -189,9 +247,10 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		URL url = classLoader.getResource(filename);
 		// If the resource is not found, the method returns null and keeps any previously loaded
-		// document.
+		// document and the values read from it.
 		if (url != null) {
 			doc = loadXML(url.openStream());
+			readElements(loaded, doc);
 		}
 			
 		return url;
@@ -236,9 +295,13 @@
 		createElement(hat, doc);
 		getWriter().setOutputStream(out);
 		getWriter().write(doc);
+		// the document now holds the merged values
+		readElements(loaded, doc);
 	}
 	
 	private Hashtable hat = new Hashtable();
+	// values read from the loaded document; never merged back by write
+	private Hashtable loaded = new Hashtable();
 	private String filename = null;
 	private Document doc = null;
 	private DOMWriter writer = null;
